Articles whose video is an old-style web page show an empty box in the video area until that page has loaded, which on a slow connection looks like a broken article. While the page is loading, readers should see the article's cover picture there with a sign that something is on its way. Once the page has loaded, the web player should appear as it does now.

In the branch for articles with a `getVideoLink()`, the code creates a bare `WebView`, puts it straight into `vdContainer` and gives it a height of `coverHeight`. Nothing else goes into that container, so until the remote page draws something the reader looks at an empty rectangle of that height. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the fragment never learns when the page is ready. The bean already carries a cover picture through `getCoverWideImg()`, and that is the natural thing to show in the meantime.

I want the cover and a spinner lying over the web view, and both gone when the page finishes. Adding them directly to `vdContainer` would be shorter, but that field is only a `ViewGroup`, and if its layout stacks children the cover would land below the player instead of on top. A `FrameLayout` of my own removes that doubt: it holds the web view, the cover and the centred spinner, and it takes the `coverHeight` that the web view takes now. The callers move `vdContainer` with `setTranslationY`, and since the holder sits inside it, everything moves together as before.

For the end of loading I use `onPageFinished` in the existing client. The alternative is a percentage from the `WebChromeClient`, which would uncover the player sooner on heavy pages, but any threshold would be a guess. The price is that a page with slow secondary resources keeps its cover a little longer. The image view and the spinner are not clickable, so a tap during that time still falls through to the web view beneath them.

Take a video page that needs three seconds to load. Under the present lines the box stays empty for those three seconds and then the player shows. Under the new lines the spinner is there at once, the cover appears as soon as its image arrives, and after three seconds both become `GONE` and the player shows at the same size. If the same page is reloaded later, `onPageFinished` fires again and sets `GONE` on views that are already gone, so nothing flickers. If `setDatas` runs again, `removeAllViews` drops the old holder, and a late callback from the old page only touches its own two views, because the client captures them as final locals.

A failed page matters too: the overlay must not hide an error forever. As I understand it, `WebView` also reports a finished page after a failed main load, so the error page would be uncovered, but that should be checked on a device with the network off. Beyond that, a test should pin down that the cover and spinner are visible before `onPageFinished`, that both are gone after it, that a second call changes nothing, and that the holder's height equals `coverHeight`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvaro.R;
@@ -164,9 +167,22 @@
             }
         } else if (!TextUtils.isEmpty(bean.articleCover.getVideoLink())) {//旧版视频
             wv = new WebView(me);
+            // The page may take a while to draw anything, so the cover image and a spinner lie over
+            // the WebView until onPageFinished hides them.
+            final ImageView ivWebCover = new ImageView(me);
+            ivWebCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final ProgressBar pbWebLoading = new ProgressBar(me);
+            FrameLayout webHolder = new FrameLayout(me);
+            webHolder.addView(wv);
+            webHolder.addView(ivWebCover);
+            webHolder.addView(pbWebLoading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             vdContainer.removeAllViews();
-            vdContainer.addView(wv);
-            wv.getLayoutParams().height = coverHeight;
+            vdContainer.addView(webHolder);
+            ImgLoader.displayImage(bean.articleCover.getCoverWideImg(), 480, ivWebCover);
+            webHolder.getLayoutParams().height = coverHeight;
             ivCover.getLayoutParams().height = coverHeight;
             wv.getSettings().setJavaScriptEnabled(true);
             wv.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -177,6 +193,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    ivWebCover.setVisibility(View.GONE);
+                    pbWebLoading.setVisibility(View.GONE);
                 }
             });
             wv.loadUrl(bean.articleCover.getVideoLink());
